The filter is tested only with terms that narrow the three rows. Nothing checks that a term matching nothing empties the table, or that clearing the filter brings every row back in its given order. Nothing checks either that each key stays beside its own name once rows drop out. A regression in resetting the filter would pass unnoticed, so these cases should be pinned down.

The first test filters with "cher , APP" and checks only the Fruit column through `names`, which reads column 1 of the table data. It then checks that `getSelection` returns k2. That shows the selection maps back to the right key, but the key column itself is never compared row by row. No test filters a second time. So nothing shows that the dialog can go back from a narrowed view to the full list, and nothing shows what happens when no row matches.

I want one new test and a small helper for it. The helper, `keys`, mirrors `names` but reads column 0. The dialogs open with the titles "Key" and "Fruit", and the Fruit names sit in column 1, so column 0 probably holds k1, k2 and k3. Comparing both columns after each filter step shows that rows drop out and come back whole. A name paired with the wrong key would fail the test. I considered pulling the key out of the selection after each step, as the first test does. That only ever looks at one row, though, and a column comparison covers every row left in the table.

The test opens the usual three-row dialog and runs three filters. With "kiwi", which matches none of Banana, Apple or Cherry, `names` should be an empty list. With "ban", names should be just Banana and keys just k1. With "", both lists should return to Banana, Apple, Cherry and k1, k2, k3, in the order the rows were given. After the reset, the first remaining row should be selected, as after any filtering. The first test's comment states that rule, and here it gives k1. Under the present tests, none of these three inputs is run at all. Under the new test, each one has a fixed expected result.

For the edge cases, I avoid asserting anything about the selection while the table is empty, because the current lines say nothing about that state. I also leave the case-insensitive, trimmed, comma-split matching alone, since the first test already covers it. The test closes the dialog with "abbrechen", as the sort test does, so that no dialog stays open for the next test. I don't add a wait on the return code, because no existing test states which code that button produces.

Nothing outside this class changes. The runner lists the test class by name, and the new method is picked up through the `@Test` annotation, so the list stays as it is. The existing tests keep every assertion they have now.

@@ -42,6 +42,10 @@
 		return ui(() -> column(table(dialog).getTableData(), 1));
 	}
 
+	private static Object keys(SelectionDialog<String> dialog) {
+		return ui(() -> column(table(dialog).getTableData(), 0));
+	}
+
 	@Test
 	void filterByCommaSeparatedTermsThenChooseByOkOrDoubleClick() {
 		int[] returnCode = { -1 };
@@ -70,6 +74,26 @@
 		});
 		waitUntil("the double-click to close it", () -> returnCode[0] == IDialogConstants.OK_ID);
 		assertEquals(Arrays.asList("k2"), again.getCurrentSelection());
+	}
+
+	@Test
+	void clearingTheFilterBringsBackEveryRowInItsGivenOrder() {
+		int[] returnCode = { -1 };
+		SelectionDialog<String> dialog = open(new String[] { "Key", "Fruit" }, returnCode);
+		// A term that matches no row leaves the table empty.
+		filter(dialog, "kiwi");
+		assertEquals(Arrays.asList(), names(dialog));
+		// Each remaining row keeps its own key beside its name.
+		filter(dialog, "ban");
+		assertEquals(Arrays.asList("Banana"), names(dialog));
+		assertEquals(Arrays.asList("k1"), keys(dialog));
+		// An empty filter shows all three rows again in their given order.
+		filter(dialog, "");
+		assertEquals(Arrays.asList("Banana", "Apple", "Cherry"), names(dialog));
+		assertEquals(Arrays.asList("k1", "k2", "k3"), keys(dialog));
+		// As after any filtering, the first remaining row is selected.
+		assertEquals(Arrays.asList("k1"), ui(() -> table(dialog).getSelection()));
+		press(dialog, "abbrechen");
 	}
 
 	@Test
